RotatedImages can only show a sprite across one quarter turn. Every angle is drawn with the frame for angle mod 90, so a sprite at 200 degrees looks the same as one at 20. That is fine for symmetric tiles but wrong for any sprite with a direction, such as an arrow or a piece that has to point somewhere. I want an opt-in way to build a sprite that is drawn at its real angle over the whole circle, including negative angles. Existing users and their quarter-turn behaviour should stay exactly as they are.

Today the constructor builds frameCount images for the angles 0 up to just under 90. Frame 0 is cut from the source image. Each later frame is made by inverse mapping at f * 90 / frameCount degrees, and each frame's pixels are copied into rgbTempArray and handed to Image.createRGBImage. In draw, the angle is cut to below 360 and only angle % 90 is used to pick a frame. The quarter the angle lies in is thrown away. That is the whole cause: there are no images for the other three quarters, and draw has no way to ask for them.

The obvious way out, which the code itself suggests, is to raise the 90 to 360 and let the inverse-mapping loop produce frames across the full circle. I do not want that. It would push the clamp on totalFrames, the snapAngle search and the draw search from a step of 90 / frameCount to 360 / frameCount. It would change what frameCount means for every caller. It would also run the sampled trigonometric rotation three times more often, with its rounding and its +2 bounding-box padding.

Turning an image by exactly 90 degrees needs no trigonometry at all. It is a lossless pixel transpose. So for every quarter frame I can make the 90, 180 and 270 versions by applying that quarter transpose again and again, so that every quarter is an exact turn of the first one.

To keep existing callers unchanged, the five-argument constructor stays and simply calls a new six-argument form with fullTurn false. The new form carries the existing body. When fullTurn is true, frames is allocated at frameCount * 4, and the frame for quarter q and step f sits at q * frameCount + f. I keep widths and heights at frameCount entries. A 90 or 270 degree copy of step f is just heights[f] wide and widths[f] high, so draw can swap the two for odd quarters instead of storing them again.

The direction of the quarter turn has to match the direction in which the rotated frames already turn. Otherwise the animation would jump at each quarter boundary. With sin 1000 and cos 0, the inverse mapping reads target offset (dx, dy) from source offset (dy, -dx). So a source pixel at (sx, sy) ends up at (-sy, sx). With y pointing down, that is a clockwise turn. In array terms, the helper turnQuarter writes src[x + y * width] to dst[(height - 1 - y) + x * height], and the result is height wide. Then step 0 of quarter 1 equals step 0 of quarter 0 turned a further quarter clockwise, which continues the sequence smoothly.

The quarter copies are made in the last loop, right after frames[f] is created. At that point rgbTempArray holds exactly the widths[f] * heights[f] pixels of step f, but it is sized for the largest frame. So I copy only that many entries into a fresh array before turning it, and never hand leftover entries from an earlier, larger frame to createRGBImage. Each turn gives a new array, and width and height swap after each one. The three extra images are then created from those arrays. rgbData itself is not duplicated. The extra cost is the images and a short-lived buffer per step. I will note in the constructor comment that this takes four times the image memory.

There is one trap in the existing constructor. When frameCount is 1 it returns right after copying frame 0 into rgbData, before the loop that creates any images. So a single-frame sprite ends up with frames[0] null, and draw draws nothing. For a full-turn sprite with one step that would be useless, because four exact quarter images are precisely what makes sense there. I change the early return to apply only when fullTurn is false. The rotated-frame loop starts at f = 1, so with one frame it does nothing, and offsets[0] is already 0. The final loop then builds frame 0 and its three turns. In quarter mode the early return stays as it is, so today's behaviour for one frame does not change.

Draw needs the quarter and the correct size. In full-turn mode a negative angle is first moved into range with (angle % 360) + 360, before the existing cut at 360. That is needed because angle / 90 must lie between 0 and 3. It also avoids a negative angle % 90, which drives the frame search below zero. The case -360 becomes 0 + 360, and the following angle %= 360 makes it 0. Then the frame step is found as before, and the index becomes quadrant * frameCount + frame, with quadrant fixed at 0 in quarter mode. So in quarter mode the index and the drawn size are exactly what they are today. For odd quarters, the centring uses heights[frame] as the width and widths[frame] as the height.

Take an example with three frames, where the step is 30. Angle 200 leaves 20 after % 90. The search passes 60 and 30 and matches 0, so the frame is 0. Today draw shows frames[0], the sprite upright. In full-turn mode the quarter is 200 / 90 = 2, so the index is 6, which is frames[0] turned twice: upside down, as 200 degrees should look.

Angle -10 with the same three frames currently gives a remainder of -10. The search falls from 60 through 30 and 0 to -30, and the frame becomes -30 / 30 = -1. That is an invalid array index. In full-turn mode the angle first becomes 350, the remainder is 80, the frame is 60 / 30 = 2 and the quarter is 3, so index 11 is drawn. I leave the quarter-mode handling of negatives alone, because that path is meant to stay the same.

release must clear every slot, not just the first frameCount, or the three quarter copies would stay reachable. Looping over frames.length covers both modes with the same line.

snapAngle does not need to change. It already keeps the quarter of the angle and only moves the remainder down to a step, so snapAngle(130) with five frames is still 126. That is also the angle a full-turn sprite now draws. The class comment that says angle and angle + 90 always look the same becomes false for full-turn sprites, so I rewrite it to say this is only the default. The comment about centring in draw gains a note that odd quarters swap the sizes.

A test should build a full-turn sprite from the same nine by nine element with five frames. It should check that drawing at angle a and at a + 90 gives different pixels for a non-symmetric column. It should check that drawing at a + 360 and at a - 360 matches drawing at a. It should check that the pixels drawn at 90 equal those drawn at 0 turned a quarter clockwise about the centre. A single-frame full-turn sprite should draw something at 0, 90, 180 and 270. Existing quarter-mode tests stay as they are and should still pass, since that path gives the same index and size as before.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Holds rotated copies of one sprite across a quarter turn in frameCount steps. Any angle is drawn
- * with the frame for angle mod 90, so angle and angle + 90 look the same.
+ * Holds rotated copies of one sprite across a quarter turn in frameCount steps. By default any
+ * angle is drawn with the frame for angle mod 90, so angle and angle + 90 look the same. Built
+ * with fullTurn, each step is also kept in all four quarters and the whole circle is drawn.
  */
 public final class RotatedImages {
     
@@ -15,12 +16,23 @@
     private int[] heights;
     private int frameCount;
     private Image[] frames;
+    // When true, frames holds frameCount steps for each of the four quarters, quarter by quarter.
+    private boolean fullTurn;
     
     /**
      * totalFrames is clamped to 1..90 and frameColumn to 1..5. frameColumn picks which
      * imageWidth-wide column of the source is frame 0.
      */
     public RotatedImages(String path, int frameColumn, int imageWidth, int imageHeight, int totalFrames) {
+        this(path, frameColumn, imageWidth, imageHeight, totalFrames, false);
+    }
+    
+    /**
+     * As above. With fullTurn set, every frame is also kept turned by 90, 180 and 270 degrees, so
+     * draw shows the sprite at its real angle over the whole circle. This takes four times the
+     * image memory.
+     */
+    public RotatedImages(String path, int frameColumn, int imageWidth, int imageHeight, int totalFrames, boolean fullTurn) {
         if(totalFrames > 90)    totalFrames = 90;
         if(totalFrames < 1)     totalFrames = 1;
         if(frameColumn < 1)     frameColumn = 1;
@@ -37,7 +49,8 @@
         widths = new int[frameCount];
         heights = new int[frameCount];
         int[] offsets = new int[frameCount];
-        frames = new Image[frameCount];
+        this.fullTurn = fullTurn;
+        frames = new Image[fullTurn ? frameCount * 4 : frameCount];
         
         widths[0] = imageWidth;
         heights[0] = imageHeight;
@@ -90,7 +103,8 @@
             }
         }
 
-        if(frameCount == 1) return;
+        // A single full-turn frame still needs its image and three quarter turns built below.
+        if(frameCount == 1 && !fullTurn) return;
         
         int centerX = widths[0] / 2;
         int centerY = heights[0] / 2;
@@ -142,6 +156,23 @@
             }
             
             frames[f] = Image.createRGBImage(rgbTempArray, widths[f], heights[f], true);
+            
+            if(fullTurn) {
+                // rgbTempArray is sized for the largest frame, so only this frame's pixels are
+                // taken. Each further quarter is the previous one turned exactly 90 degrees.
+                int turnedWidth = widths[f];
+                int turnedHeight = heights[f];
+                int[] turned = new int[turnedWidth * turnedHeight];
+                System.arraycopy(rgbTempArray, 0, turned, 0, turned.length);
+                
+                for(int q = 1; q < 4; q++) {
+                    turned = turnQuarter(turned, turnedWidth, turnedHeight);
+                    int swap = turnedWidth;
+                    turnedWidth = turnedHeight;
+                    turnedHeight = swap;
+                    frames[(q * frameCount) + f] = Image.createRGBImage(turned, turnedWidth, turnedHeight, true);
+                }
+            }
         }
         
         System.gc();
@@ -175,6 +206,9 @@
         if(heights == null) return;
         if(frameCount == 0) return;
         
+        // A full turn needs the quarter of the angle, so negative angles are moved into 0..359.
+        if(fullTurn && angle < 0) angle = (angle % 360) + 360;
+        
         if(angle >= 360) angle %= 360;
         
         // Same search as snapAngle; dividing by the step gives the index. With 3 frames, angle 130
@@ -190,17 +224,38 @@
         }
         
         if((frame = (frame) / (90 / frameCount)) >= frameCount) return;
-        if(frames[frame] == null) return;
-        
-        // Frames differ in size, so each is drawn centred on x, y.
-        g.drawImage(frames[frame], x - (widths[frame] / 2), y - (heights[frame] / 2), Graphics.TOP | Graphics.LEFT);
+        
+        int quadrant = fullTurn ? (angle / 90) : 0;
+        int index = (quadrant * frameCount) + frame;
+        if(frames[index] == null) return;
+        
+        // Frames differ in size, so each is drawn centred on x, y. Odd quarters swap the sizes.
+        int drawWidth = (quadrant % 2 == 1) ? heights[frame] : widths[frame];
+        int drawHeight = (quadrant % 2 == 1) ? widths[frame] : heights[frame];
+        g.drawImage(frames[index], x - (drawWidth / 2), y - (drawHeight / 2), Graphics.TOP | Graphics.LEFT);
+    }
+    
+    /**
+     * Returns the width by height pixels in src turned a quarter clockwise, the same direction the
+     * rotated frames turn in. The result is height wide and width high.
+     */
+    private static int[] turnQuarter(int[] src, int width, int height) {
+        int[] dst = new int[width * height];
+        
+        for(int y = 0; y < height; y++) {
+            for(int x = 0; x < width; x++) {
+                dst[(height - 1 - y) + (x * height)] = src[x + (y * width)];
+            }
+        }
+        
+        return dst;
     }
     
     /**
      * The frame slots are emptied but sizes are kept; draw then skips the null frames.
      */
     public final void release() {
-        for(int i = 0; i < frameCount; i++) {
+        for(int i = 0; i < frames.length; i++) {
             frames[i] = null;
         }
         System.gc();
